When a file transfer invite reply goes wrong, there is no good way to log what the request actually carried. The reply and option codes read back as 0 both when a 0 was stored and when nothing was stored, so a log line built from the getters hides whether the peer really declined or the field never arrived. The same goes for the two session IDs. We want a readable summary of the request for logging that clearly marks absent fields, plus a quick way to report which fields are missing. Existing getters and the stored map contents must stay exactly as they are.

This class is a thin typed view over an IntArrayMap. It holds four fields: the file transfer session ID, a separate ISP session ID, a reply code and an option code. Each field has a getter, a setter and a has-method. The two string getters return whatever getString gives back. The two int getters call getInt with a default of 0. The comments on getReply and getOption already admit the problem: a stored 0 and a missing value look the same, and only hasReply or hasOption can tell them apart.

That is fine for code that checks the has-methods first. It is poor for diagnostics. Anyone who wants to log the request naturally writes getReply() and getOption() into a message and gets two zeros. Those zeros might be real codes or might mean the field was never set. For an invite reply that difference matters. A reply that was never filled in and a reply carrying code 0 lead to different outcomes, and a log line that merges them sends whoever reads it the wrong way. The same holds for the session IDs. getSessionId on an absent key probably returns null, which may be indistinguishable in a log from a key stored with a null value.

So I want the request to describe itself for logs, and I want that description to use the has-methods rather than the raw getters. I will add a private constant holding an unset marker, "<unset>", and a toDiagnosticString method. It builds one line naming the class, with sessionId, ispSessionId, reply and option, and prints the marker for any field whose has-method returns false. The reply and option parts go through two small public methods, describeReply and describeOption. Each returns String.valueOf of the getter when the field is present and the marker otherwise, so callers that only care about one code can log it without building the whole summary.

Beside the summary I will add getMissingFields. It returns the names of the absent fields joined by ", ", in the same order the summary uses. When everything is present it returns the contents of an empty StringBuffer. This is the check someone wants when deciding why a reply could not be acted on. A short private static helper, appendMissing, keeps the four checks from repeating the separator logic.

I considered overriding toString instead. IntArrayMap probably already has a toString that other code or existing logs rely on, and changing what every map-based log line prints is a wider change than this one. A separately named method leaves that alone. I also considered logging directly from the setters or getters. This class has no logger today, and making a plain data holder write log output on every access would be noisy and would add a dependency it does not need. Returning strings lets whoever handles the reply decide when to log.

I use StringBuffer rather than StringBuilder and keep the code free of newer language features. The class still boxes with new Integer, which suggests it has to build for an older Java target, and StringBuffer is safe there. The method bodies use only the existing has-methods and getters, so no new import and no new calls into the parent map are needed.

Consider a request where setSessionId("abc") and setReply(0) were called, and nothing else. Today getReply() and getOption() both return 0, and getIspSessionId() probably returns null, so a naive log shows reply 0, option 0 and a null ISP ID with no hint of which values are real. With the new methods, toDiagnosticString returns "Z7FileTransferInviteReplyRequest[sessionId=abc, ispSessionId=<unset>, reply=0, option=<unset>]", and getMissingFields returns "ispSessionId, option". With all four fields set, say reply 2 and option 1, the summary shows both numbers and getMissingFields returns an empty string.

One edge case: a session ID key that is present but holds null. hasSessionId is true, so the summary prints what StringBuffer.append does with a null String, which is "null" rather than the marker. That is the honest answer, because the key is in the map, and the output keeps it separate from the absent case. Negative or unusual codes pass straight through String.valueOf, so nothing is hidden or remapped.

Nothing else in the class changes. The getters, setters, has-methods, keys and defaults stay as they are, so the map contents, and whatever is serialized from them, are untouched. I will add a sentence to the header comment saying the request can describe itself for logs with unset fields marked. The getReply comment stays true as written.

A test should pin down four things. A freshly constructed request gives "<unset>" for all four fields and lists all four names in getMissingFields. An explicitly stored 0 for reply or option shows as 0, not the marker. The order of names in getMissingFields follows sessionId, ispSessionId, reply, option. And calling the diagnostic methods leaves the map unchanged, so hasReply and hasOption report the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Request map answering a file transfer invite. It carries the session ID, a second ISP session
  * ID, a reply code and an option code. Both codes are boxed into Integer on write and read back
- * through getInt with 0 as the default.
+ * through getInt with 0 as the default. For log output the request can describe itself, with
+ * fields that are not present marked as unset rather than shown as 0 or null.
  */
 package com.pelvitec.im;
 
@@ -13,6 +14,9 @@
  */
 public class Z7FileTransferInviteReplyRequest extends IntArrayMap
 {
+    // Marker used in diagnostic output for fields that are not present in the map.
+    private static final String UNSET = "<unset>";
+
     public Z7FileTransferInviteReplyRequest()
     {
         super();
@@ -24,6 +28,22 @@
     public Z7FileTransferInviteReplyRequest(IntArrayMap map)
     {
         super(map);
+    }
+    
+    /**
+     *  Returns a one-line summary of this request for log output. Fields that are not present
+     *  in the map are shown as unset, so a missing reply or option is not mistaken for a
+     *  stored value of 0.
+     */
+    public String toDiagnosticString()
+    {
+        StringBuffer sb = new StringBuffer("Z7FileTransferInviteReplyRequest[");
+        sb.append("sessionId=").append(hasSessionId() ? getSessionId() : UNSET);
+        sb.append(", ispSessionId=").append(hasIspSessionId() ? getIspSessionId() : UNSET);
+        sb.append(", reply=").append(describeReply());
+        sb.append(", option=").append(describeOption());
+        sb.append(']');
+        return sb.toString();
     }
     
     // File Transfer session ID
@@ -77,6 +97,15 @@
         return this.containsKey(Z7Constants.Z7_KEY_IM_FILE_TRANSFER_INVITE_REPLY);
     }
 
+    /**
+     *  Returns the reply code as text for log output, or the unset marker when no reply
+     *  has been stored.
+     */
+    public String describeReply()
+    {
+        return hasReply() ? String.valueOf(getReply()) : UNSET;
+    }
+
     public int getOption()
     {
         // Same default of 0 as getReply; hasOption separates an unset option from a stored 0.
@@ -92,4 +121,39 @@
     {
         return this.containsKey(Z7Constants.Z7_KEY_IM_FILE_TRANSFER_OPTION);
     }
+
+    /**
+     *  Returns the option code as text for log output, or the unset marker when no option
+     *  has been stored.
+     */
+    public String describeOption()
+    {
+        return hasOption() ? String.valueOf(getOption()) : UNSET;
+    }
+
+    /**
+     *  Lists the names of the fields that are not present, separated by commas, in the order
+     *  sessionId, ispSessionId, reply, option. Returns an empty string when all are set.
+     */
+    public String getMissingFields()
+    {
+        StringBuffer sb = new StringBuffer();
+        appendMissing(sb, hasSessionId(), "sessionId");
+        appendMissing(sb, hasIspSessionId(), "ispSessionId");
+        appendMissing(sb, hasReply(), "reply");
+        appendMissing(sb, hasOption(), "option");
+        return sb.toString();
+    }
+
+    private static void appendMissing(StringBuffer sb, boolean present, String name)
+    {
+        if (!present)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
